Resetting the database with deleteDataBase does more work than it needs to. It reads every column of sqlite_master, including each table's full CREATE text, only to use the name. It then filters out the internal tables in Java. Worst of all, it runs each per-table DELETE as its own implicit transaction, so the journal is committed and synced once per table. Resets, probably done repeatedly when seeding test data, should empty the same tables with one commit. A failure partway through should leave the database as it was, not half cleared.

deleteDataBase empties every table in one pass by working on the raw SQLiteDatabase from ActiveAndroid.getDatabase(). It has three steps. It runs "SELECT * FROM sqlite_master WHERE type='table';" to list the schema. It walks the cursor, takes column index 1 as the name and skips android_metadata and sqlite_sequence with two equals checks. After closing the cursor, it calls execSQL with "DELETE FROM " plus the name for each remaining table. The closing-before-writing order is deliberate and has a comment explaining it. I want to keep that part.

The first cost is the query itself. sqlite_master rows hold type, name, tbl_name, rootpage and sql, and the sql column is the whole CREATE TABLE statement. For an ActiveAndroid schema with many columns per model, that text is the bulk of each row. With SELECT *, all of it is copied into the cursor window, even though only index 1 is ever read. The two internal tables are also pulled across only to be dropped by Java string comparisons.

The larger cost is the DELETE loop. No transaction is open around it, so SQLite wraps each execSQL in its own implicit transaction. Every table therefore gets its own commit, with a journal write and sync. That is the expensive part of a write on a device. With N model tables, a reset pays for N commits. This code path probably runs often. Test helpers likely reset between cases, and the data seeding code already clears Player, InningsBat and InningsWickets one class at a time. Per-commit overhead adds up quickly there.

The fix for the query is to select only the name column and push the exclusion into SQL. The new statement is "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence');". The name then sits at index 0. The Java loop shrinks to collecting cursor.getString(0) for each row. I am putting this statement in a static constant next to FILE_NAME. The comment that explains why these two tables are kept moves onto the constant. That includes the note that sqlite_sequence holds the AUTOINCREMENT counters and so they are not reset. That reasoning now belongs to the query, not to an if inside the loop.

I am also replacing the moveToFirst / isAfterLast / moveToNext walk with a plain while (cursor.moveToNext()). A fresh cursor starts before the first row, so moveToNext lands on row 0 first and returns false once the rows run out. That visits exactly the same rows. It also handles an empty result without a separate check, since isAfterLast on an empty cursor was already true after moveToFirst. The cursor is still closed before any DELETE, so the existing comment about not writing with an open read cursor stays true.

For the DELETEs, I am wrapping the loop in db.beginTransaction(), a try that ends with db.setTransactionSuccessful(), and db.endTransaction() in finally. This is the same all-or-nothing shape the bulk methods use. I am calling the transaction methods on db directly, not through ActiveAndroid.beginTransaction. That way the transaction is opened on the very handle the DELETEs run on, without relying on ActiveAndroid's static calls reaching the same connection. They probably do, but using db makes it certain. The DELETE statements themselves are unchanged, and so is the comment that DELETE keeps each table's schema.

Here is an example. Take a database holding three model tables, call them Matches, Teams and Players, plus android_metadata and sqlite_sequence. Today the cursor returns five rows of five columns each, with the CREATE text for all five. Java discards two of the rows and then issues three DELETEs, each committed separately, which means three journal syncs. With the new lines, the cursor returns three rows of a single name column. The same three DELETEs run and are committed once. The set of tables emptied is identical: Matches, Teams and Players.

A second case is a database where only ActiveAndroid's bookkeeping exists and no model table has been created yet. Today the loop sees android_metadata and perhaps sqlite_sequence, skips both and runs no DELETE. With the new query, the cursor is empty, the list stays empty, and the transaction opens and commits with nothing in it. That is a cheap no-op, and the result is the same. I am not adding an early return for this. It would save almost nothing and add a branch.

One difference is visible to callers, and it is the point of the task: what happens on failure. Today, if the DELETE for the third table threw, the first two tables would already be committed and stay empty, and the exception would propagate. With one transaction, the exception still propagates. But endTransaction runs without the success mark, so SQLite rolls back the earlier DELETEs too and the database is left as it was. I consider that strictly better for a reset: a half-cleared database is harder to reason about than an untouched one.

Nesting needs some thought. If a caller invokes deleteDataBase while an outer transaction is already open on the same database, Android's beginTransaction nests. On the success path the inner setTransactionSuccessful and endTransaction simply hand control back to the outer transaction, and nothing commits until the outer one does. On failure the inner endTransaction marks the outer transaction as failed. That matches how an exception escaping the method would be handled by any outer transaction anyway.

I considered other approaches the code hints at and rejected them. Calling deleteAll per model class would need a list of every model class here. Each of those would still be its own statement unless wrapped the same way, so that just moves the problem. Dropping and recreating tables would be faster still, but it throws away the schema the models rely on, which is exactly what the existing comment says DELETE is chosen to avoid. Keeping the Java equals filter but narrowing the SELECT would also work. Filtering in SQL, though, means the two internal rows never reach the cursor at all, and it puts the exclusion in one readable place.

The matching stays exact. NOT IN compares with SQLite's default binary collation, which is case-sensitive like String.equals. Any other internal table that might appear, such as one created by ANALYZE, is still listed and emptied just as before, because only these two names are excluded. The order of the DELETEs follows sqlite_master's scan order, as it did with SELECT *. Foreign key checks, if enabled, are evaluated per statement just as before.

A test should seed rows into several model tables and call deleteDataBase. It should then assert that getAll returns an empty list for each model and that the models can be saved again afterwards. It should also check that sqlite_sequence keeps its counters: a row inserted after the reset should get an id higher than any id issued before it. android_metadata should still hold its row. A further case should call deleteDataBase on a freshly created database and expect no exception. If a table can be made to fail its DELETE, for example through a trigger that raises, the test should confirm that the tables emptied before it still hold their rows afterwards. The class header comment also needs to say that the tables are emptied inside one transaction.

@@ -5,7 +5,7 @@
  * arrays, and buildQuery or Delete binds the values to it. Writes go through Model.save, and the
  * bulk methods wrap all their saves in one transaction. deleteDataBase works on the raw SQLite
  * handle instead, emptying each table listed in sqlite_master apart from android_metadata and
- * sqlite_sequence.
+ * sqlite_sequence, emptying them all inside one transaction so the reset commits once.
  */
 package com.selnono.crickscrore.data.local;
 
@@ -27,6 +27,14 @@
 public class DatabaseMngr implements IDBOperations {
 
     private static final String FILE_NAME = "qa";
+
+    /**
+     * Lists the tables deleteDataBase empties. Only the name column of sqlite_master is read, and
+     * the two internal tables kept by Android and SQLite are left out by SQLite itself;
+     * sqlite_sequence holds the AUTOINCREMENT counters, so those counters are not reset.
+     */
+    private static final String USER_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table'"
+            + " AND name NOT IN ('android_metadata', 'sqlite_sequence');";
 
     /**
      * Fragments used by the where and order builders; AND has a space on both sides so its exact
@@ -218,29 +226,30 @@
         final SQLiteDatabase db = ActiveAndroid.getDatabase();
         final List<String> tables = new ArrayList<>();
 
-        // sqlite_master lists schema objects. Column index 1 of each row is the object's name.
-        final Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
+        // sqlite_master lists schema objects. Only the name column is selected, so the CREATE text
+        // in the sql column is never copied into the cursor window, and index 0 is the table name.
+        final Cursor cursor = db.rawQuery(USER_TABLES_QUERY, null);
 
         // All names are collected and the cursor is closed before any DELETE runs, so no write
         // happens while the read cursor is still open.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            final String tableName = cursor.getString(1);
-
-            // These two internal tables are kept by Android and SQLite and are skipped;
-            // sqlite_sequence holds the AUTOINCREMENT counters, so those counters are not reset.
-            if (!tableName.equals("android_metadata")
-                    && !tableName.equals("sqlite_sequence")) {
-                tables.add(tableName);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        // Without an explicit transaction each DELETE commits on its own, writing and syncing the
+        // journal once per table. One transaction commits every table together, and if a DELETE
+        // throws, endTransaction rolls back the tables emptied before it as well.
+        db.beginTransaction();
+        try {
+            for (final String tableName : tables) {
+                // DELETE removes the rows but keeps each table's schema, so the models stay usable
+                // afterwards.
+                db.execSQL("DELETE FROM " + tableName);
             }
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        for (final String tableName : tables) {
-            // DELETE removes the rows but keeps each table's schema, so the models stay usable
-            // afterwards.
-            db.execSQL("DELETE FROM " + tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
